The contact list tests touch search only once: one query in the default order, cleared again before any sort or filter is chosen. Nothing checks that a typed query and the chosen sort and filter work together. Nothing checks that the query survives a change of sort or filter, a pull to refresh, or having no network. Nothing checks that a row found by searching opens its contact. The search box is also driven by repeated inline code that does not idle afterwards. Search should be covered in those situations, with the same short, readable assertions the other list checks use.

Today the only search coverage is in contactListSearchSortFilterAndRefresh. It casts main.findViewById(R.id.search) to SearchView, calls setQuery("Goo", false) and compares rows() with a single name. It then calls setQuery("", false) again before sortAndFilter runs. The comment there says clearing the query first lets the sort and filter run on the full list. So the one case a user meets all the time, narrowing a filtered and sorted list by typing, is deliberately kept out of the test.

The list screen really has three inputs that shape the rows: the query in the search box, the sort picked in the sheet, and the filter picked in the sheet. A fourth event reloads the list: the refresh, online or offline. Every existing check varies the query with the others at their defaults. A bug where picking a new sort drops the typed query, or where the reload after a refresh ignores it, would pass every test in the class.

I want one helper that drives the search box the same way each time. It should type a query, let the app settle, and hand back what is shown. It goes next to rows() and sortAndFilter and follows their style. It finds the SearchView through main, like pullToRefresh does, so the list screen must be showing. It calls setQuery with submit false, as the existing code does, so the list narrows on text change rather than on the keyboard action. Then it calls chain.idle() and returns rows(). The inline calls today never idle after setQuery. That works only if the filtering is fully synchronous. Idling costs nothing and keeps the helper safe if the adapter's filter posts its result. Returning the rows lets most checks read as one assertEquals against search(...).

The two inline calls in the existing test become search("Goo") inside the same assertEquals and a bare search(""). The expected list stays Arrays.asList("Max Goods"), so that check is not loosened. Only the way the query is typed changes. The comment about clearing the query before sorting is still true, so it stays where it is.

For the combined behaviour I add a test seeded on the server with four contacts. Ann Traders is a customer. Amy Traders, Max Traders and Zed Supplies are vendors. The seed is built so the query and the filter each drop a different contact: "Traders" drops Zed Supplies, and the vendor filter drops Ann Traders. With sortAndFilter(R.id.contact_name_z_a, R.id.by_vendor) followed by search("Traders"), the expected rows are Max Traders then Amy Traders. Only the two vendors whose names contain the query remain, in Z to A order.

The second step of that test changes the sheet while the query is still typed. I use sortAndFilter(R.id.contact_name_a_z, R.id.all). R.id.all is already passed as the filter argument to queryContactsPage in nameChecks, so it is probably the "all" radio of the filter group. The rows must then be Amy Traders, Ann Traders, Max Traders. The customer comes back because the filter widened, and Zed Supplies stays out because the query is still in force. If the app reset the query on Done, this would show four rows and fail. That is the point of the step.

Next, a query matching nothing should leave no rows. I assert search("Nobody").isEmpty() rather than an empty-state message. The emptyListSaysWhatTheFilterHasNone test pins texts that belong to the filter, and I do not want to guess a search-specific text. Clearing with search("") must bring back all four in the current A to Z order: Amy Traders, Ann Traders, Max Traders, Zed Supplies.

The last step opens a row from a narrowed list. openRow finds the index through rows() and clicks list().getChildAt at that index. Its comment already says both walk the same laid-out children. A narrowed list is just fewer children, so after search("Supp") the only row is Zed Supplies at index 0. The opened create screen must show that name. This is the check that a search result is a real row bound to the stored contact, not only a filtered text.

The refresh case gets its own test, because waiting on a sync makes it slower and its failure mode is different. Ann Traders is seeded on the server, the list opens, and search("Traders") gives just Ann Traders. Then I post Ben Traders and Cal Mart to the server, both customers, and pull to refresh. The wait condition copies the shape used in contactListSearchSortFilterAndRefresh: rows().contains("Ben Traders") && !swipe.isRefreshing(). Without a working query the rows after the reload would be Ann Traders, Ben Traders, Cal Mart. With it they must be Ann Traders, Ben Traders.

A missing Cal Mart could also mean the sync never stored it. So I assert with findContactByName that it is in the database. That pins its absence on the query alone. Clearing the query must then show all three in name order.

The offline test gets a small addition. After the existing assertion that the offline refresh shows Cy, a search for "Dee" must give no rows and a search for "C" must give Cy again. That shows the query works on a list reloaded from the database with no network and no server ids. "C" is a prefix of the only stored name, so it matches under any substring rule, and the check does not depend on case handling.

Both new tests carry @Config(qualifiers = "h1000dp"), like the existing list test. rows() reads only laid-out children, and four rows plus the search box must all be in view for the whole-list comparisons to mean anything.

The file's header comment lists which helpers need launch to have run first: screen, list, rows, save and sortAndFilter. The new helper reads main, so it belongs in that list too. I update the sentence so the comment stays true. No existing helper's signature, name or behaviour changes. No check is dropped. Apart from the two assertions added to the offline test, the only effect on existing tests is the extra idle after each query, which can only let pending work finish before the assertion.

@@ -4,8 +4,9 @@
  * launching and navigating, then acts on views and checks the shown rows, the stored records and
  * the server's contacts. The setup stores the organization id, the custom field ids and the loaded
  * flags before any launch. The helpers share chain, orgId, main and db, and main is set only by
- * launch (also called by openList and openNew), so screen, list, rows, save and sortAndFilter need
- * one of those to have run first. Server uploads and syncs end asynchronously, so those checks
+ * launch (also called by openList and openNew), so screen, list, rows, search, save and
+ * sortAndFilter need one of those to have run first. Server uploads and syncs end asynchronously,
+ * so those checks
  * poll with chain.waitUntil instead of asserting at once.
  */
 package com.zoho.stocktracker.ui.contacts;
@@ -239,6 +240,19 @@
         return names;
     }
 
+    /**
+     * Types a query into the list's search box and returns the rows then shown; an empty query
+     * clears the search.
+     */
+    private List<String> search(String query) {
+        // Found through main, so the list screen must be showing; submit is false, so the list
+        // narrows as a typed query would, without the keyboard's search action.
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        // Idling lets a filter posted by the query listener reach the laid-out rows.
+        chain.idle();
+        return rows();
+    }
+
     /** The sort button's sheet: picks a sort and a filter and applies them. */
     private void sortAndFilter(int sort, int filter) {
         // On the list screen, menu item id 1 opens the sort and filter sheet; getLatestDialog is
@@ -275,10 +289,9 @@
         // Without a preset, the list is ordered by name from A to Z.
         assertEquals(Arrays.asList("Ann Traders", "Max Goods", "Zed Supplies"), rows());
 
-        ((SearchView) main.findViewById(R.id.search)).setQuery("Goo", false);
         // A query matches part of a name, so "Goo" keeps only the one name containing it.
-        assertEquals(Arrays.asList("Max Goods"), rows());
-        ((SearchView) main.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(Arrays.asList("Max Goods"), search("Goo"));
+        search("");
 
         // Clearing the query first lets the sort and filter run on the full list; vendors only, Z
         // to A, drops the single customer.
@@ -305,6 +318,57 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchWorksWithinTheChosenSortAndFilter() throws Exception {
+        // Three names share "Traders" across both types and one vendor does not, so the query and
+        // the filter each drop a different contact.
+        customer("Ann Traders", "customer");
+        customer("Amy Traders", "vendor");
+        customer("Max Traders", "vendor");
+        customer("Zed Supplies", "vendor");
+        openList();
+
+        // The filter chosen first stays in force under the query: vendors only, Z to A, then
+        // "Traders" drops the vendor without it.
+        sortAndFilter(R.id.contact_name_z_a, R.id.by_vendor);
+        assertEquals(Arrays.asList("Max Traders", "Amy Traders"), search("Traders"));
+
+        // Changing the sort and filter while a query is typed keeps the query: all contacts, A to
+        // Z, still without the one that does not match.
+        sortAndFilter(R.id.contact_name_a_z, R.id.all);
+        assertEquals(Arrays.asList("Amy Traders", "Ann Traders", "Max Traders"), rows());
+
+        // A query matching nothing leaves no rows, and clearing it brings back the whole list in
+        // the chosen order.
+        assertTrue(search("Nobody").isEmpty());
+        assertEquals(Arrays.asList("Amy Traders", "Ann Traders", "Max Traders", "Zed Supplies"), search(""));
+
+        // A row found by a search opens like any other; rows() and getChildAt still agree because
+        // both read the narrowed list.
+        search("Supp");
+        assertEquals("Zed Supplies", ((EditText) openRow("Zed Supplies").requireView().findViewById(R.id.contact_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void refreshKeepsTheTypedQuery() throws Exception {
+        customer("Ann Traders", "customer");
+        openList();
+        assertEquals(Arrays.asList("Ann Traders"), search("Traders"));
+
+        // Both are stored only on the server; the refresh syncs both, but only the one matching
+        // the query may show once the list reloads.
+        customer("Ben Traders", "customer");
+        customer("Cal Mart", "customer");
+        SwipeRefreshLayout swipe = pullToRefresh();
+        chain.waitUntil("the refreshed list", () -> rows().contains("Ben Traders") && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Ann Traders", "Ben Traders"), rows());
+        // The other one was stored by the same sync, so its absence comes from the query alone.
+        assertNotNull(db.getContactDao().findContactByName("Cal Mart"));
+        assertEquals(Arrays.asList("Ann Traders", "Ben Traders", "Cal Mart"), search(""));
+    }
+
+    @Test
     public void refreshWithoutNetworkSaysSoAndShowsTheStoredList() throws Exception {
         openList();
         // Stored with only an offline id and no server id, after the start's syncs, so only a
@@ -324,6 +388,9 @@
         // Even offline, the refresh reloads the list from the database, so the contact stored
         // after opening now appears.
         assertEquals(Arrays.asList("Cy"), rows());
+        // The search narrows the stored list just as well without a network.
+        assertTrue(search("Dee").isEmpty());
+        assertEquals(Arrays.asList("Cy"), search("C"));
     }
 
     /** A stored contact with one adjustment moving the given quantity. */
